The upload tests only check that a level id appears somewhere in the body the server receives. A row that is kept after an error answer and then sent twice in the next request would still pass. The row that is supposedly kept after a 500 answer is never counted before the next result goes out. No case covers failures in a row, where kept rows pile up. The tests should check how many times each result is sent, confirm what stays stored after each failure, and cover several failures followed by a success.

Today the tests check the request body only with `contains` and `startsWith`. For example, `rowsAreKeptOnAnErrorAnswerAndSentWithTheNextResult` asserts that both `"level_id":"CubeCrossingEdges"` and `"level_id":"CubeComplete1"` appear. That says nothing about duplicates. If the kept row were read once from the table and once more from some pending list, the body could carry CubeCrossingEdges twice and still pass. On the server side that would mean a result counted twice, which is exactly what the upload logic has to prevent.

The same test also takes the comment "the first row stays stored" on trust. After the failed send it sleeps for a second and moves on to the next result. `storedRows` is already there to count the table, so I can assert that one row remains at that point. The comment then becomes a check.

For counting, the natural tool is a small static helper next to `storedRows`. It counts occurrences of the exact key `"level_id":"<id>"` in the body, with indexOf stepping past each match. Because the key ends with the closing quote, an id like CubeComplete1 cannot match a longer id that starts the same way. I thought about parsing the body as JSON. The file only ever looks at the body as text, though, and the first test already matches a literal prefix. A string count keeps to that style and needs no new library. I return an int and compare it with `assertEquals(body, n, count(...))`, so a failure prints the whole body the same way the existing `assertTrue(body, ...)` calls do.

Take the body `[{"level_id":"CubeCrossingEdges",...},{"level_id":"CubeComplete1",...}]`. Under the present check it passes, and under the new counts it gives 1 and 1, so it still passes. A body carrying the kept CubeCrossingEdges object twice also passes the present `contains` check. Under the new lines its count is 2 where 1 is expected, so the test fails with the body in the message.

The new case chains two 500 answers before a 200. The first result, CubeCrossingEdges, fails and leaves one row, checked with `storedRows(1)`. The second, CubeComplete1, gets the next 500. By the existing rule that a send carries the kept rows, that body already holds CubeCrossingEdges, and I assert it holds it exactly once. Afterwards two rows stay stored. The third result reuses CubeCrossingEdges, because the file only uses these two level ids and I do not want to guess at others. The final body should then hold CubeCrossingEdges twice and CubeComplete1 once, and the table should end empty. This rests on every registered result being its own row rather than replacing an earlier row for the same level. That is probably true, since the table is described as rows waiting to be sent, and the test would reveal otherwise. Each failure keeps the same one-second pause the existing test uses, so the failed send has answered and freed its rows before the next registration.

In `aResultRegisteredWhileASendIsUnansweredGoesOutAlone`, the `!contains("CubeCrossingEdges")` check already rules out the held row. The new result is still only checked with `contains`, so I add a count of exactly one for CubeComplete1 next to it. The existing assertion stays as it is.

Nothing here touches the server address handling, the database handle or `solve`. Each added check is stricter than the one it sits beside or replaces. The `contains` test for the two ids in the error-answer case becomes two exact counts of one, which imply the old condition. `storedRows` already polls up to about five seconds until the expected count shows up, so the new intermediate checks of 1 and 2 do not add fixed waits beyond the existing sleeps.

One comment has to follow the change. "The next send carries both the kept row and the new one" becomes "each exactly once". The new test's comments describe the pile-up rather than restating the assertions.

@@ -92,6 +92,14 @@
         return db.levelResultWithDeviceInfoDao().getLevelResults(100).size();
     }
 
+    /** How many objects in the body carry exactly this level id. */
+    private static int count(String body, String levelId) {
+        String key = "\"level_id\":\"" + levelId + "\"";
+        int n = 0;
+        for (int i = body.indexOf(key); i >= 0; i = body.indexOf(key, i + key.length())) n++;
+        return n;
+    }
+
     @Test
     public void aResultIsSentAndDeletedOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200));
@@ -108,11 +116,36 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         solve("CubeCrossingEdges");
         Thread.sleep(1000); // the failed send takes its answer and frees its rows before the next one
+        assertEquals(1, storedRows(1));
 
         server.enqueue(new MockResponse().setResponseCode(200));
         String body = solve("CubeComplete1");
-        // The next send carries both the kept row and the new one.
-        assertTrue(body, body.contains("\"level_id\":\"CubeCrossingEdges\"") && body.contains("\"level_id\":\"CubeComplete1\""));
+        // The next send carries both the kept row and the new one, each exactly once.
+        assertEquals(body, 1, count(body, "CubeCrossingEdges"));
+        assertEquals(body, 1, count(body, "CubeComplete1"));
+        assertEquals(0, storedRows(0));
+    }
+
+    @Test
+    public void rowsKeptThroughSeveralErrorAnswersAreEachSentOnce() throws Exception {
+        // Two 500 answers in a row, so the kept rows pile up before a send succeeds.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        solve("CubeCrossingEdges");
+        Thread.sleep(1000);
+        assertEquals(1, storedRows(1));
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String failed = solve("CubeComplete1");
+        Thread.sleep(1000);
+        // The second failed send already carried the kept row once, and both rows stay stored.
+        assertEquals(failed, 1, count(failed, "CubeCrossingEdges"));
+        assertEquals(2, storedRows(2));
+
+        server.enqueue(new MockResponse().setResponseCode(200));
+        String body = solve("CubeCrossingEdges");
+        // The successful send carries all three results once, two of them for the same level.
+        assertEquals(body, 2, count(body, "CubeCrossingEdges"));
+        assertEquals(body, 1, count(body, "CubeComplete1"));
         assertEquals(0, storedRows(0));
     }
 
@@ -127,6 +160,7 @@
         String body = solve("CubeComplete1");
         // Rows already out in an unanswered send are not sent again with the next result.
         assertTrue(body, body.contains("\"level_id\":\"CubeComplete1\"") && !body.contains("CubeCrossingEdges"));
+        assertEquals(body, 1, count(body, "CubeComplete1"));
         assertEquals(0, storedRows(0));
     }
 }
